Tapping the photo thumbnail without storage permission asks for it, but once the user allows it the album stays closed and they must tap again. Granting the permission should take them straight to the album they asked for. Refusing it should behave as it does now.

Request code 2 is sent for one reason only: the thumbnail was tapped while write permission was missing. The user has therefore already asked for the album when the system dialog appears. On a grant, the result handler calls updateLeftCornerPhoto with the latest image and does nothing else, so the tap is lost. The user says yes, returns to the camera with at most a new thumbnail, and has to guess that a second tap is needed. The only code that starts MakeupAlbumActivity sits in the click branch, out of the result handler's reach.

I want both paths to launch the album identically, including the ALBUM_FROM_CAMERA extra set to true, so I move the launch into a small private method called openAlbum and call it from both. Copying the intent into the result handler would work too, but the two copies could drift apart, and an album opened after a grant might then lack the extra. Replaying the click from the handler is another option, but it would repeat a permission check whose answer has just arrived.

With grantResults holding a single PERMISSION_GRANTED, the present code refreshes the thumbnail and stops; the new code refreshes it and then opens the album. With a single PERMISSION_DENIED, or with an empty array from a cancelled request, the condition fails as before and the user gets the storage tip dialog with no album. I keep the thumbnail refresh ahead of the launch so the camera screen is probably already current when the user comes back. A tap with permission already held still opens the album with the same intent.

The comment telling the user to tap again becomes false, and the description of the request code should mention the album as well. A test should deliver a grant for code 2 and expect one launch of MakeupAlbumActivity with ALBUM_FROM_CAMERA true, then deliver a denial and an empty result and expect no launch. A result for any other code should start nothing.

@@ -59,7 +59,7 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS_FOR_CAMERA = 1;
     /**
      * Sent when the thumbnail is tapped without write permission. onRequestPermissionsResult acts
-     * only on this code, and a grant refreshes the thumbnail.
+     * only on this code, and a grant refreshes the thumbnail and opens the album.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY = 2;
 
@@ -237,9 +237,10 @@
             // array, as from a cancelled request, falls to the denied dialog.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant refreshes the thumbnail but does not open the album; the user must tap
-                // again.
+                // The request came from a tap on the thumbnail, so a grant refreshes it and then
+                // opens the album that the tap asked for.
                 updateLeftCornerPhoto(LatestImageFinder.findLatest(mActivity));
+                openAlbum();
             } else {
                 // Permission Denied
                 DialogUtil.showDialog(getContext(), null,
@@ -248,6 +249,15 @@
                         null, false);
             }
         }
+    }
+
+    /**
+     * Opens the album with ALBUM_FROM_CAMERA set to true.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(getContext(), MakeupAlbumActivity.class);
+        intent.putExtra("ALBUM_FROM_CAMERA", true);
+        startActivity(intent);
     }
 
     @Override
@@ -291,10 +301,7 @@
                         }
                     }
                 }
-                Intent intent = new Intent(getContext(), MakeupAlbumActivity.class);
-                // The album is launched with ALBUM_FROM_CAMERA set to true.
-                intent.putExtra("ALBUM_FROM_CAMERA", true);
-                startActivity(intent);
+                openAlbum();
                 break;
 
             case R.id.rl_camera_magic_container:
